When the selected index sits on an entry whose distance is zero or negative, the adjuster takes any usable entry it finds ahead, however far away, and looks behind only if there is none. A usable entry right behind the current one therefore loses to one several positions ahead, and the selection jumps further than it needs to. Please let whoever creates the adjuster ask for the closest usable entry in either direction, with ties going forward. This must be opt-in: existing construction has to keep compiling and give the same result as today.

The body acts only when the entry at the current 1-based index is zero or negative. It then searches forward, from the current index up to focusedIndex, and stores the result in target. The backward search sits behind the check that target is null, so it runs only when the forward one came back empty. The comment above all this says it moves to the nearest position with a positive distance, but that is only true within one direction. Between the two directions, distance plays no part.

The effect shows with distances [5, 0, 0, 7], value 2 and focusedIndex 4. The forward search skips 2 and 3, finds 4, and the state becomes 4. Index 1 holds 5 and is a single step away, yet it is never looked at. With the closer hit preferred, the forward candidate is still 4, two steps off, the backward candidate is 1, one step off, and the state becomes 1.

I don't want to change the existing order for everyone. Favouring the forward direction may well be deliberate, since focusedIndex bounds that search and the selection is probably meant to drift towards it. So the new behaviour is a boolean, preferNearest, fixed at construction. The four-argument constructor stays and passes false to a new five-argument one, with the continuation still last. Code that constructs the adjuster today keeps compiling and keeps the forward-first result.

The flag has to survive create. That method builds a fresh instance from the captured values, and it is the copy that gets run, not the instance the caller built. If create kept using the four-argument constructor, the option would be accepted and then silently dropped on each run. Passing preferNearest there is the easiest part to forget, and a test that goes through invoke rather than calling invokeSuspend directly would catch it.

For the search itself I considered a single loop that widens outward one step at a time on both sides. It would need its own bounds handling for focusedIndex and for index 1, next to two searches that already have those bounds. Each existing search already stops at its first positive entry, which is the closest one in its direction, so comparing the two hits is enough. I only need to let the backward search run when preferNearest is set as well as when target is null, and then decide between the two candidates.

The decision has three cases. With no forward hit, the backward result is taken as it is, including null, which is what happens now and leaves the state untouched when nothing qualifies. With a forward hit and no backward one, the forward hit stands. With both, the backward one wins only if it is strictly fewer steps away. For [5, 0, 7], value 2 and focusedIndex 3, both are one step off and the answer is 3 with or without the option, which keeps the existing leaning where distance does not settle it.

The bounds stay as they are. The backward search still starts one below the current index, capped at focusedIndex, so the extra run reads only positions below the current one and adds no new way for get to go out of range. If the current index is already past focusedIndex, the forward range is empty and only the backward search can supply a target, so the option changes nothing there. It does not reach past focusedIndex either: closest means closest among the positions the two searches already cover.

Tests should pin the [5, 0, 0, 7] case both ways, 4 by default and 1 with preferNearest, plus the tie, a list with no positive entry in reach where the state keeps its value, and a forward hit with nothing usable behind. The comment that promises the nearest position also needs correcting, because it describes the new mode better than the default, and the class comment should say which rule applies when and that create carries the flag along.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves a 1-based index, held in a MutableIntState, off an entry of distances
- * that is zero or negative. create copies the captured list, focused index and state into a new
- * instance for each run, and invoke executes that copy at once without suspending. The state's
+ * that is zero or negative. By default any hit of the forward search wins over the backward one;
+ * with preferNearest the hit fewer steps away wins. create copies the captured list, focused
+ * index, state and preferNearest into a new instance for each run, and invoke executes that copy
+ * at once without suspending. The state's
  * value must lie in 1..distances.size(), and so must every index the forward search reaches up to
  * focusedIndex, or get throws.
  */
@@ -22,16 +24,24 @@
 	public final ArrayList distances;
 	public final int focusedIndex;
 	public final MutableIntState size;
+	// When true, the closer of the forward and backward hits is taken, and a tie goes forward.
+	// When false, the backward search is only a fallback for a forward search without a hit.
+	public final boolean preferNearest;
 	public IndexAdjuster(ArrayList distances, int focusedIndex, MutableIntState size, Continuation continuation) {
+		this(distances, focusedIndex, size, false, continuation);
+	}
+
+	public IndexAdjuster(ArrayList distances, int focusedIndex, MutableIntState size, boolean preferNearest, Continuation continuation) {
 		super(2, continuation);
 		this.distances = distances;
 		this.focusedIndex = focusedIndex;
 		this.size = size;
+		this.preferNearest = preferNearest;
 	}
 
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
-		return new IndexAdjuster(this.distances, this.focusedIndex, this.size, continuation);
+		return new IndexAdjuster(this.distances, this.focusedIndex, this.size, this.preferNearest, continuation);
 	}
 
 	@Override
@@ -47,7 +57,8 @@
 		ResultKt.throwOnFailure(object);
 		MutableIntState size = this.size;
 		ArrayList distances = this.distances;
-		// Move to the nearest position with a positive distance, first forward, then backward.
+		// Move to a position with a positive distance: the first one forward, or else the first one
+		// backward. With preferNearest both directions are searched and the closer hit is taken.
 		if (((Number) distances.get(size.getIntValue() - 1)).intValue() <= 0) {
 			int focusedIndex = this.focusedIndex;
 			// The forward range runs from the current index to focusedIndex inclusive and is empty
@@ -62,7 +73,7 @@
 				break;
 			}
 			Integer target = (Integer) found;
-			if (target == null) {
+			if (target == null || this.preferNearest) {
 				// The backward search starts one below the current index, capped at focusedIndex.
 				// With the same list and focusedIndex 3, the forward search checks 2 and 3, and
 				// the backward search starts at 1 and picks 1.
@@ -74,7 +85,19 @@
 					foundBackward = candidate;
 					break;
 				}
-				target = (Integer) foundBackward;
+				Integer below = (Integer) foundBackward;
+				// Without a forward hit the backward result stands, even if it is null. Otherwise the
+				// backward hit must be strictly closer. Example: distances [5, 0, 0, 7], value 2,
+				// focusedIndex 4 and preferNearest compare 1 (one step) with 4 (two steps), and pick 1.
+				if (target == null) {
+					target = below;
+				} else if (below != null) {
+					int stepsBackward = size.getIntValue() - below.intValue();
+					int stepsForward = target.intValue() - size.getIntValue();
+					if (stepsBackward < stepsForward) {
+						target = below;
+					}
+				}
 			}
 			// If no index qualifies, the state keeps its value.
 			if (target != null) {
